Calling open() on a JcThreadGate and then close() soon after can leave threads stuck that were already waiting when the gate opened, although open() promises that all currently waiting threads pass. Callers that open the gate briefly to release everybody cannot rely on it. Every thread waiting in tryPass() when open() is called must get through, even if the gate closes again at once; threads arriving after close() must wait. Passes from allow() keep working as before. An interrupt should let any waiting thread continue immediately, not just one of them. Show the brief opening in the demo main.

The promise of open() is that all currently waiting and coming threads pass unhindered. The present code keeps that only while the gate stays open long enough. open() sets mIsOpen and calls allow(mWaitingToPass); close() resets the flag and clears mQueue. Nothing remembers that an opening took place, so a waiter that has not acted on it before close() runs has lost its chance.

The root is that tryPass() is synchronized and blocks in mQueue.take() inside the method. A queue's take() does not give up the gate's monitor, so the first waiter holds it for as long as it blocks. Every other thread is stuck at the method entry, before mWaitingToPass++ is reached. The counter that is meant to tell open() how many threads to release therefore never exceeds 1, however many threads are really waiting.

Take three threads A, B and C at a closed gate, with A in take() and B and C at the method entry. open() reads mWaitingToPass as 1 and queues one RESUME. If close() follows immediately, it may clear that entry before A wakes, and then all three stay blocked. If A is quick enough, it leaves, but B can enter after mIsOpen is false again and block in take() with C behind it. The outcome depends on scheduling, and at worst nobody passes.

Making the count correct would not be enough on its own. If tryPass() released the monitor and open() queued three entries, close() could still clear them before they were taken, and a newcomer arriving after close() has reset mIsOpen but before it clears mQueue could take one meant for A. Leaving the entries in the queue on close() would be wrong as well, because unused passes would then leak into the closed period. What a waiter needs is a way to see that an opening happened since it began waiting, which is a fact about the gate rather than a token to compete for.

So I count openings. open() increments mOpenings, and a thread that has to wait notes the value first and keeps waiting only while it is unchanged. I use the object's own monitor with wait() and notifyAll(), because wait() gives up the monitor and lets all waiters sit inside tryPass() together. mIsOpen, mPasses and mOpenings are then only touched under that monitor, so they need not be volatile, and the queue, its RESUME marker and mWaitingToPass have no job left. allow(), open() and close() become synchronized too, which is safe precisely because a waiting thread no longer holds the monitor.

With the same three threads and mOpenings at 0, each of them remembers 0. open() raises the count to 1 and notifies; close() sets mIsOpen to false and mPasses to 0. Whenever A, B and C get the monitor back, they compare 1 with 0, leave the loop and return, whatever close() did in between. A fourth thread that arrives after close() remembers 1, finds the count equal and no pass available, and waits as it should.

Single passes keep their meaning. With allow(2) on a closed gate and nobody waiting, the queue holds two entries today, two later threads take them and a third blocks; now mPasses is 2, two threads bring it to 0 and the third waits. A zero or negative count does nothing today because the loop body never runs, and the early return preserves that. close() still drops passes that have not been used, so a thread woken by allow() can still lose its pass to a close() that gets in first. I leave that alone, since the guarantee at stake is the one open() gives.

Interrupts need some care. Today an InterruptedException from take() is ignored and the thread simply continues, but only the thread inside take() can react; the ones at the method entry have to wait their turn. With everyone in wait(), an interrupt lets any waiter continue at once, which a caller may notice and which I consider the consistent reading of the existing behaviour. A thread that arrives already interrupted at a closed gate gets an immediate exception from take() now, even if an entry is queued, so it passes without using it up and its flag is cleared. wait() would not be reached when a pass is available, so I check Thread.interrupted() up front to keep that result.

JcCommand holds one gate and uses close(), open() and tryPass() on it. Those signatures stay, and none of them gains a checked exception, so it compiles and behaves as before apart from the stronger release. The comments on open() and close() should state what happens to waiting threads and to unused passes, because that is exactly what was unclear. The demo main gets an open() directly followed by close(), at which every thread still waiting should report that it is done.

A test should start several threads, wait until they are all blocked in tryPass(), call open() and close() back to back, and require every one of them to finish within a time limit. It should then start another thread and check that it stays blocked until allowOne(). Two further cases are worth pinning down: allow(2) lets exactly two of three threads through, and interrupting one of several waiters releases that thread and leaves the others waiting.

@@ -1,21 +1,18 @@
 package jc.lib.lang.thread;
-
-import java.util.concurrent.LinkedBlockingQueue;
 
 /** Can be used to let single/multiple Threads wait and then release them one by one<br>
  * Note: use a list instead if you want to have guaranteed the order in which the threads are passed */
 public class JcThreadGate {
-    private static final Object                RESUME    = new Object();
-
-    private final LinkedBlockingQueue<Object>  mQueue     = new LinkedBlockingQueue<>();
-    private volatile boolean                   mIsOpen;
-    private volatile int                       mWaitingToPass;
+    // All fields are guarded by this object's monitor, which threads give up while they wait in tryPass()
+    private boolean mIsOpen;
+    private long    mPasses;   // Granted by allow(), but not used yet
+    private long    mOpenings; // Lets waiting threads notice an opening even if the gate is closed again already
 
     /** Allow the gate to let the given number more threads pass */
-    public void allow(final int pCount) {
-        for (int i=0; i<pCount; i++) {
-            this.mQueue.add(RESUME);
-        }
+    public synchronized void allow(final int pCount) {
+        if (pCount <= 0) return;
+        this.mPasses += pCount;
+        notifyAll();
     }
 
     /** Allow the gate to let one more thread pass */
@@ -23,34 +20,42 @@
         allow(1);
     }
 
-    /** Make the gate to open so that all currently waiting and coming threads pass unhindered */
-    public void open() {
+    /** Make the gate to open so that all currently waiting and coming threads pass unhindered<br>
+     * The threads waiting at this moment pass even if the gate is closed again right away */
+    public synchronized void open() {
         this.mIsOpen = true;
-        allow(this.mWaitingToPass);
+        this.mOpenings++;
+        notifyAll();
     }
 
-    /** Make the gate to close so that newly coming threads have to wait
+    /** Make the gate to close so that newly coming threads have to wait<br>
+     * Allowed passes that were not used yet are dropped. Threads released by {@link #open()} still pass
      * @see #allowOne() */
-    public void close() {
+    public synchronized void close() {
         this.mIsOpen = false;
-        this.mQueue.clear();
+        this.mPasses = 0;
     }
 
     /** - Tries to pass. If the gate is open, passes without blocking<br>
      * - If the gate is closed, blocks until the thread is allowed to pass
      * @see #allowOne() */
     public synchronized void tryPass() {
-        try {
-            this.mWaitingToPass++;
-            if (this.mIsOpen) return;// Just let the thread continue
-            // -- Else wait for the release-signal for one thread
+        if (this.mIsOpen) return;// Just let the thread continue
+        if (Thread.interrupted()) return;// An interrupted thread is not held back and uses up no pass
+
+        // -- Else wait until the gate gets opened or there is a pass for one thread
+        final long openings = this.mOpenings;
+        while (this.mOpenings == openings) {
+            if (this.mPasses > 0) {
+                this.mPasses--;
+                return;
+            }
             try {
-                this.mQueue.take();
+                wait();
             } catch (@SuppressWarnings ("unused") final InterruptedException e) {
-                // -- Ignore
+                // -- Ignore, the thread continues
+                return;
             }
-        } finally {
-            this.mWaitingToPass--;
         }
     }
 
@@ -76,6 +81,11 @@
         JcUThread.sleep(500);
         System.out.println("-");
         g.allow(2);
+        JcUThread.sleep(500);
+
+        System.out.println("Opening and closing at once");
+        g.open();
+        g.close();
         JcUThread.sleep(500);
 
         System.out.println("Opening");
